Adding the two form parameters to the rule is written out twice, as near-identical methods that reuse the names of the path and port setters with a MouseEvent parameter. Because of that name clash, start-up has to cast null to FocusEvent to reach the right setter, and the Submit handler tests the same button four times in a row. Parameter handling should live in one place, each method name should have a single meaning, and the Submit sequence should read as one unit. What Submit sends, and in what order, must not change.

Today the parameter handling is split across two private methods, connEtoM4(MouseEvent) and connEtoM5(MouseEvent). They differ only in which element they pass to getFCRule1().addParameter: the first passes getD3ListElement11() and the second passes getD3ListElement1(). Each stores the returned D3Key in a local variable and returns it, but the Submit branch of mouseReleased ignores the result. The only purpose of the duplication is to fit the pattern of one connection method per wire.

The duplication costs more than its line count. These methods share their names with the FocusEvent methods that set the path and the port. As a result, initConnections cannot pass a plain null. It has to write connEtoM4((FocusEvent) null) and connEtoM5((FocusEvent) null), and it needs two comments to explain why the cast exists and which overload it picks. Anyone reading focusLost or mouseReleased has to check the argument's static type to know whether connEtoM4 sets a path or adds a parameter. That is a trap for the next person who edits the file.

I plan to fold the two MouseEvent overloads into one private method, addRuleParameter, which takes the D3ListElement to add. It keeps the same try/catch that hands any Throwable to handleException. It returns nothing, because no caller uses the key. Once those overloads are gone, connEtoM4 and connEtoM5 each have exactly one signature, taking a FocusEvent. The casts in initConnections can then become plain null arguments, and the comments about the cast, which would no longer be true, go with them.

I considered two alternatives. One is to keep both overloads and only rename them, for example to connEtoM9 and connEtoM10. That would fix the name clash but leave two copies of the same body. The other is a single method that loops over both elements. That would hide which element is parameter 1 and which is parameter 2, and the order matters to the rule. Passing the element explicitly keeps the order visible in the caller and leaves one body.

The Submit branch of mouseReleased currently repeats the test e.getSource() == RunARule.this.getbtnSubmit() four times. I will join them into one braced block that calls connEtoM8(e), then addRuleParameter(getD3ListElement11()), then addRuleParameter(getD3ListElement1()), then connEtoM1(e). The order is unchanged. The Javadoc above mouseReleased already describes this order, so it stays accurate. The inline note that the same two element objects go to addParameter on every submit is still true, so it moves inside the block. The Clear check stays a separate if before it. Since getbtnSubmit() returns the cached button, testing once gives the same result as testing four times.

Edge cases. The element getters used to be called inside the try of the old overloads. Now they are evaluated as arguments in the handler, outside any try. That is safe because getD3ListElement1 and getD3ListElement11 catch every Throwable themselves and only ever return a value. If getFCRule1() returns null, addParameter still throws inside addRuleParameter's try, and the message still reaches the results area through handleException. Because handleException replaces the whole text, an error from the first parameter can be overwritten by a later one, as it is today.

Two examples. Suppose the form holds P1 name "a", P1 value "1", P2 name "b" and P2 value "2", and Submit is released. Today connEtoM8 copies those four strings into the elements. connEtoM4(e) then adds the element holding a/1, connEtoM5(e) adds the one holding b/2, and connEtoM1 calls the rule. After the refactor, the same copy runs first, then addRuleParameter adds a/1, then b/2, and the call follows in the same order. At start-up with the port field at its default "80", connEtoM5((FocusEvent) null) currently calls setPort(80). After the refactor, connEtoM5(null) resolves to the only connEtoM5 there is and makes the same setPort(80) call.

Nothing outside this class calls these private methods. The test helpers that type into fields and press Submit on an applet built with new RunARule() and init() should see identical results text. A test should pin down that one Submit adds parameter 1 before parameter 2 and before the rule is called. It should also check that a second Submit passes the same two elements again, and that start-up still applies the default host, path, port, pool and program.

@@ -61,17 +61,15 @@
 	}
 
 	/**
-	 * This overload shares its name with the path setter above but takes a MouseEvent. It adds the
-	 * first parameter element to the rule. The handler discards the returned key.
-	 */
-	private com.drabenix.fc.common.D3Key connEtoM4(MouseEvent event) {
-		com.drabenix.fc.common.D3Key ivjConnEtoC4 = null;
-		try {
-			ivjConnEtoC4 = this.getFCRule1().addParameter(this.getD3ListElement11());
-		} catch (java.lang.Throwable e) {
-			this.handleException(e);
-		}
-		return ivjConnEtoC4;
+	 * Adds one parameter element to the rule. Submit calls this once per element, parameter 1
+	 * first and then parameter 2. The key returned by addParameter is not needed.
+	 */
+	private void addRuleParameter(com.drabenix.fc.common.D3ListElement element) {
+		try {
+			this.getFCRule1().addParameter(element);
+		} catch (java.lang.Throwable e) {
+			this.handleException(e);
+		}
 	}
 
 	private void connEtoM5(FocusEvent event) {
@@ -82,20 +80,6 @@
 		} catch (java.lang.Throwable e) {
 			this.handleException(e);
 		}
-	}
-
-	/**
-	 * This overload shares its name with the port setter above but takes a MouseEvent. It adds the
-	 * second parameter element to the rule.
-	 */
-	private com.drabenix.fc.common.D3Key connEtoM5(MouseEvent event) {
-		com.drabenix.fc.common.D3Key ivjConnEtoC5 = null;
-		try {
-			ivjConnEtoC5 = this.getFCRule1().addParameter(this.getD3ListElement1());
-		} catch (java.lang.Throwable e) {
-			this.handleException(e);
-		}
-		return ivjConnEtoC5;
 	}
 
 	/**
@@ -780,12 +764,8 @@
 	connPtoP5SetTarget();
 	// hand the fields' initial values on, as leaving each field does
 	connEtoM3(null);
-	// The cast is needed because connEtoM4 is overloaded: a bare null would match both the
-	// FocusEvent and the MouseEvent version and not compile. The cast picks the version that sets
-	// the path, not the one that adds a rule parameter.
-	connEtoM4((FocusEvent) null);
-	// The same cast selects the port setter over the parameter-adding overload of connEtoM5.
-	connEtoM5((FocusEvent) null);
+	connEtoM4(null);
+	connEtoM5(null);
 	connEtoM6(null);
 	connEtoM7(null);
 }
@@ -898,16 +878,14 @@
 		public void mouseReleased(MouseEvent e) {
 			if (e.getSource() == RunARule.this.getbtnClear()) 
 				connEtoM2(e);
-			if (e.getSource() == RunARule.this.getbtnSubmit()) 
+			if (e.getSource() == RunARule.this.getbtnSubmit()) {
 				connEtoM8(e);
-			// This runs on every Submit release, so the same two element objects are passed to
-			// addParameter once per submit.
-			if (e.getSource() == RunARule.this.getbtnSubmit()) 
-				connEtoM4(e);
-			if (e.getSource() == RunARule.this.getbtnSubmit()) 
-				connEtoM5(e);
-			if (e.getSource() == RunARule.this.getbtnSubmit()) 
+				// This runs on every Submit release, so the same two element objects are passed
+				// to addParameter once per submit.
+				addRuleParameter(RunARule.this.getD3ListElement11());
+				addRuleParameter(RunARule.this.getD3ListElement1());
 				connEtoM1(e);
+			}
 		};
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Only the "results" property of this rule refreshes the text area; other property
